Tapping a slot and restyling the slots are written out five times in this collage fragment, once per slot. onClick has a five-case switch whose cases differ only in the slot number. setCorners, setInnerMargin and setRotation repeat the same lines for ivImg1 to ivImg5. Any fix to how a slot is opened or styled has to be made five times, and a slot that is missed drifts out of step with the others. The wanted outcome is that each of these actions is described once and applied to every slot. What the user sees and what callers get must not change.

The class comment already names the burden. Slot n is tied to ivImgn, shapeDrawablen and index n-1 of image_uris in every method, so the five must stay in step. Nothing in the code holds that tie in one place. Each method restates it by hand. onClick switches on R.id.iv_Image1 to R.id.iv_Image5. Each case sets SelectedImg to "img1" to "img5", parses the matching view's tag into selectedUri, builds an Intent for ImageEditActivity with SINGLE_TOP and CLEAR_TOP, and calls startActivityForResult with 20. The first case carries all the explanatory comments and the other four repeat it without them. setCorners makes five calls. setInnerMargin does the same get, cast, setMargins, set sequence five times with params1 to params5. setRotation does that sequence again with a different margin and then rotates each view.

This repetition is the reason adding or retuning a slot means touching every method. It also makes the shared behaviour hard to read. The margin code in setInnerMargin and setRotation is the same operation with a different number. Only the comment in setRotation says they overwrite each other. The code does not show it.

I plan to give the fragment an ordered view of its slots. onCreateView already finds ivImg1 to ivImg5 and builds shapeDrawable1 to shapeDrawable5. Right after ivImg5 is wired up, I gather them into two private arrays, slots and shapes, in slot order. Index i of each array then matches index i of image_uris and the slot name "img" + (i + 1). The public fields stay exactly as they are. Other parts of the program use them directly: the corner change listener sets shapeDrawable1 to shapeDrawable4 itself and calls setCorners, and the inner margin listener calls setInnerMargin. The arrays hold the same objects, so a radius set through a field and a radius set through the array land on the same drawable.

For onClick I replace the switch with a loop that compares the tapped view against each entry in slots by identity. On a match it calls a private helper that does what each case did: record the slot name, record the parsed tag, and start ImageEditActivity with the same flags and request code 20. The comments from the first case move into the helper, so they now describe the one place the work happens. The comment above the switch says each case does the same thing. That stops being true, so I rewrite it to say the tapped view is looked up among the slots. Identity comparison is enough because only the five slot views register this fragment as their click listener.

I considered keeping the switch and only pulling its body into a helper that takes the view and the name. That still leaves five cases that pair an id with a number by hand, which is the pairing I want to state once. The loop derives the number from the array position. I also considered building the name from the view id, but the ids are not numeric in any useful order. Array position is the only ordering the code controls.

setCorners becomes a loop over shapes. The field comment says each slot has its own drawable so the clip outline follows the radius in place. That stays true because the loop mutates the same drawable instances that are set as backgrounds.

For the margins I add one private helper, setSlotMargins. It loops over slots, casts each slot's layout params to LinearLayout.LayoutParams, sets the same margin on all four sides, and sets the params back. The comment about the cast assuming a LinearLayout parent moves into the helper, since that is now where the cast happens. setInnerMargin calls it with progress / 2. setRotation keeps its Math.abs into progressa, calls the helper with progressa, and then loops over slots to call View.setRotation(progress). The helper's comment states what setRotation's comment already says: each caller replaces whatever margins the other set last. I keep that comment in setRotation too, because it is still accurate.

setRotation used to set margins and rotation slot by slot. It now sets all margins first and then all rotations. Both happen synchronously on the UI thread before any layout pass, so the final state of every view is identical. Each slot ends with the same margins and the same rotation as before.

Here are some examples with values. Tapping the third slot today hits case R.id.iv_Image3: SelectedImg becomes "img3" and selectedUri comes from ivImg3's tag. In the new code the loop matches at i = 2, the helper sets "img" + 3, which is "img3", and reads the tag of slots[2], which is ivImg3. The onActivityResult branch for "img3" therefore still updates image_uris index 2 and ivImg3. For setInnerMargin(31), each of the five slots gets 15 on every side today because of integer division. The helper receives 31 / 2 = 15 and applies 15 to every slot. setRotation(-10) gives progressa 10, so all slots get a 10 px margin and a rotation of -10 degrees, as before. setCorners(40) sets a radius of 40 on all five drawables in both versions.

onActivityResult, onDrag and the image loading in onCreateView still name the slots one by one. onDrag passes all five views to Collage_1_1.swapUris, which probably locates the indices itself, and I leave that call alone. onActivityResult and the loading each have per-slot comments and behaviour I want to keep readable as they are. I update the class comment so it no longer claims every method restates the tie. It now says which methods use the arrays and which still list the slots individually and must stay in step.

The arrays are assigned in onCreateView, as every other view and drawable field already is. The header comment already requires onCreateView to run before any other method, so the set* methods and onClick gain no new ordering requirement. Calling them earlier fails with a null dereference today as well, only on a different field. The arrays are refreshed each time onCreateView runs, so they always point at the current views.

A test should pin down that tapping each of the five slots sets SelectedImg to "img1" through "img5" and selectedUri from that slot's own tag. It should check that calling setInnerMargin and then setRotation leaves the rotation margin, and the reverse order leaves the inner margin, on all five slots. It should also check that setCorners changes all five drawables, including shapeDrawable5, which the corner listener does not set directly.

@@ -34,8 +34,11 @@
 import java.util.ArrayList;
 
 /**
- * Slot n (1 to 5) is tied to ivImgn, shapeDrawablen and index n-1 of image_uris in every method,
- * so the five must stay in step when a slot is added or removed.
+ * Slot n (1 to 5) is tied to ivImgn, shapeDrawablen and index n-1 of image_uris. onCreateView
+ * gathers the views and drawables into slots and shapes in that order, and onClick, setCorners,
+ * setInnerMargin and setRotation loop over those arrays. onActivityResult, onDrag and the image
+ * loading in onCreateView still name the five slots one by one, so those must stay in step when a
+ * slot is added or removed.
  */
 public class Collage_5_1 extends Fragment implements View.OnClickListener, View.OnDragListener {
     public LinearLayout fl_Container_Fragment;
@@ -61,6 +64,11 @@
      * list.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
+    /**
+     * The slot views and their background drawables in slot order. Filled in onCreateView.
+     */
+    private TouchImageView[] slots;
+    private GradientDrawable[] shapes;
 
     public Collage_5_1() {
     }
@@ -119,58 +127,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case does the same thing for its own slot: it records which slot is being edited
-        // and what it shows, then opens the editor. The result comes back through
-        // onActivityResult.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                // The tag is either a file path or a uri string, as set in onCreateView, or a Uri
-                // after an edit. String.valueOf plus Uri.parse turns any of these into a Uri for
-                // the editor.
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg1.getTag()));
-                Intent intent1 = new Intent(getActivity(), ImageEditActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an ImageEditActivity already at the top of the
-                // task instead of stacking a second copy.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 20 must match the check in onActivityResult, or the edited image is
-                // never applied.
-                startActivityForResult(intent1, 20);
-
+        // Only the five slots use this listener, so the tapped view is looked up among them and
+        // its slot is opened in the editor. The result comes back through onActivityResult.
+        for (int i = 0; i < slots.length; i++) {
+            if (v == slots[i]) {
+                openEditor(i);
                 break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg2.getTag()));
-                Intent intent2 = new Intent(getActivity(), ImageEditActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent2, 20);
-
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg3.getTag()));
-                Intent intent3 = new Intent(getActivity(), ImageEditActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent3, 20);
-
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg4.getTag()));
-                Intent intent4 = new Intent(getActivity(), ImageEditActivity.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent4, 20);
-
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.SelectedImg = "img5";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg5.getTag()));
-                Intent intent5 = new Intent(getActivity(), ImageEditActivity.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent5, 20);
-
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Records which slot is being edited and what it shows, then opens the editor. index is the
+     * slot's position in slots, so index 0 is named "img1" as onActivityResult expects.
+     */
+    private void openEditor(int index) {
+        CollageEditingActivity.SelectedImg = "img" + (index + 1);
+        // The tag is either a file path or a uri string, as set in onCreateView, or a Uri after an
+        // edit. String.valueOf plus Uri.parse turns any of these into a Uri for the editor.
+        CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(slots[index].getTag()));
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an ImageEditActivity already at the top of the task
+        // instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 20 must match the check in onActivityResult, or the edited image is never
+        // applied.
+        startActivityForResult(intent, 20);
     }
 
     @Override
@@ -262,6 +244,11 @@
             ivImg5.setClipToOutline(true);
 
         }
+
+        // Both arrays follow slot order, so index i matches image_uris index i and the slot name
+        // "img" + (i + 1). Everything that loops over the slots relies on this.
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+        shapes = new GradientDrawable[]{shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5};
 
 
         // Prefer the resolved file path and use it as the tag. If it cannot be resolved, load the
@@ -375,11 +362,9 @@
      * corner of all five slots by 40 px, and 0 makes them square again.
      */
     public void setCorners(int progress) {
-        shapeDrawable1.setCornerRadius(progress);
-        shapeDrawable2.setCornerRadius(progress);
-        shapeDrawable3.setCornerRadius(progress);
-        shapeDrawable4.setCornerRadius(progress);
-        shapeDrawable5.setCornerRadius(progress);
+        for (GradientDrawable shape : shapes) {
+            shape.setCornerRadius(progress);
+        }
     }
 
     public void setOuterMargin(int progress) {
@@ -397,27 +382,7 @@
      * between slots. Integer division means 31 behaves like 30.
      */
     public void setInnerMargin(int progress) {
-        // The cast assumes each slot sits directly in a LinearLayout, which is why the margins can
-        // be set on its LayoutParams.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
-        ivImg1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
-        ivImg2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
-        ivImg3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
-        ivImg4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
-        ivImg5.setLayoutParams(params5);
+        setSlotMargins(progress / 2);
 
     }
     /**
@@ -427,34 +392,28 @@
      */
     public void setRotation(int progress) {
         int progressa = Math.abs(progress);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         // These margins overwrite the ones from setInnerMargin, and setInnerMargin overwrites
         // these. Whichever of the two is called last decides the spacing.
-        params1.setMargins(progressa, progressa, progressa, progressa);
-        ivImg1.setLayoutParams(params1);
-        // View.setRotation turns each slot about its own pivot, which is the view's center unless
-        // a pivot was set.
-        ivImg1.setRotation(progress);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(progressa, progressa, progressa, progressa);
-        ivImg2.setLayoutParams(params2);
-        ivImg2.setRotation(progress);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(progressa, progressa, progressa, progressa);
-        ivImg3.setLayoutParams(params3);
-        ivImg3.setRotation(progress);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(progressa, progressa, progressa, progressa);
-        ivImg4.setLayoutParams(params4);
-        ivImg4.setRotation(progress);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(progressa, progressa, progressa, progressa);
-        ivImg5.setLayoutParams(params5);
-        ivImg5.setRotation(progress);
-
+        setSlotMargins(progressa);
+        for (TouchImageView slot : slots) {
+            // View.setRotation turns each slot about its own pivot, which is the view's center
+            // unless a pivot was set.
+            slot.setRotation(progress);
+        }
+
+    }
+
+    /**
+     * Gives every slot the same margin on all four sides. setInnerMargin and setRotation both use
+     * it, so each one replaces whatever margins the other set last.
+     */
+    private void setSlotMargins(int margin) {
+        for (TouchImageView slot : slots) {
+            // The cast assumes each slot sits directly in a LinearLayout, which is why the
+            // margins can be set on its LayoutParams.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(params);
+        }
     }
 }
